The convenience constructor that takes a `defaults` bitmask packs every choice into one long argument list. It uses raw masks such as 2, 0x200 and 0x40000 and repeats the same test-and-pick pattern inline. This is hard to read and easy to get wrong. Each default bit should have a readable meaning in the code, with the current behaviour unchanged for every mask value.

Today the bitmask constructor delegates to the full constructor with a single `this(...)` call. Every argument that can fall back to a default is written as a ternary on a bare literal. Examples are `(defaults & 4) != 0 ? "" : songTitle`, `(defaults & 0x200) != 0 ? 1.0F : 0.0F` and `(defaults & 0x40000) != 0 ? UploadState.CREATED : state`. The meaning of each bit lives only in a comment above the call. The three string arguments repeat the same "empty if set, else the given value" shape. The two float arguments repeat the same "1.0 if set, else 0.0" shape. A reader has to match hex literals against the comment by hand to see which bit controls which field.

Java forbids statements before an explicit `this(...)` call, so I cannot compute locals first and then delegate. The natural fix is small private static helpers, which may be called inside the argument list. I also want private named constants for the seven masks. I keep the constants private and the constructor signature unchanged, so nothing outside the class gains or loses a name, and callers that pass a literal mask keep working. I considered a builder or a static factory. Both would change how callers create instances, which a pure refactor should not do.

The helpers are `isSet`, `stringOrEmpty` and `oneOrZero`, and each is a pure function of its inputs. Their argument order mirrors today's evaluation order, so nothing observable shifts. Null handling is untouched. When a string bit is clear, the given value still flows straight into the full constructor, whose `checkNotNullParameter` calls still reject a null. When the bit is set, "" is passed exactly as now. The same holds for `state`: a clear 0x40000 bit still forwards the argument, and a null still fails there. The fields that are always null or 0 stay as literal arguments. The comment above the call needs rewording so it refers to the constant names, while keeping its worked example.

Take `defaults = 0x41200` with songId 7 and non-empty strings. Before, `(0x41200 & 2)` is 0, so songId stays 7, and the three string tests are 0, so the strings are kept. The 0x200 and 0x1000 tests are non-zero, giving bgmSpeed 1.0 and voiceVolume 1.0, and the 0x40000 test gives `UploadState.CREATED`. After, `isSet(0x41200, DEFAULT_SONG_ID)` is false and `oneOrZero` returns 1.0F for both float masks, so the result is the same. Now take `defaults = 0x1C`. Before and after, songTitle, artistName and bgmFilePath become "", songId is kept, bgmSpeed and voiceVolume are 0.0, and the given state is used.

A test should build instances through the bitmask constructor for masks 0, 0x41200, 0x1C and 2. It should compare every field against instances built through the full constructor with the expected explicit values. It should also check that a null songTitle with bit 4 clear still throws, while with bit 4 set it yields "".

@@ -25,6 +25,15 @@
      * writeToParcel writes them.
      */
     public static final Creator<CachedMovie> CREATOR = new MultiParcelCreator(2);
+
+    // Bits of the defaults mask accepted by the bitmask constructor.
+    private static final int DEFAULT_SONG_ID = 2;
+    private static final int DEFAULT_SONG_TITLE = 4;
+    private static final int DEFAULT_ARTIST_NAME = 8;
+    private static final int DEFAULT_BGM_FILE_PATH = 0x10;
+    private static final int DEFAULT_BGM_SPEED = 0x200;
+    private static final int DEFAULT_VOICE_VOLUME = 0x1000;
+    private static final int DEFAULT_STATE = 0x40000;
 
     public final long createdAt;
 
@@ -120,14 +129,31 @@
      * {@code defaults} の各ビットが立っている値には既定値を使います。
      */
     public CachedMovie(final long createdAt, final int songId, final String songTitle, final String artistName, final String bgmFilePath, final UploadState state, final int defaults) {
-        // defaults is a bitmask. 2 sets songId to 0. 4, 8 and 0x10 replace songTitle, artistName
-        // and bgmFilePath with "". 0x200 sets bgmSpeed to 1.0 and 0x1000 sets voiceVolume to 1.0,
-        // both otherwise 0. 0x40000 sets state to CREATED. Every other field is always null or 0.
+        // defaults is a bitmask of the DEFAULT_* constants. DEFAULT_SONG_ID sets songId to 0.
+        // DEFAULT_SONG_TITLE, DEFAULT_ARTIST_NAME and DEFAULT_BGM_FILE_PATH replace songTitle,
+        // artistName and bgmFilePath with "". DEFAULT_BGM_SPEED and DEFAULT_VOICE_VOLUME set
+        // bgmSpeed and voiceVolume to 1.0, both otherwise 0. DEFAULT_STATE sets state to CREATED.
+        // Every other field is always null or 0.
         // For example, 0x41200 keeps the given songId and strings but sets bgmSpeed 1.0,
         // voiceVolume 1.0 and state CREATED.
-        this(createdAt, (defaults & 2) != 0 ? 0 : songId, (defaults & 4) != 0 ? "" : songTitle, (defaults & 8) != 0 ? "" : artistName, (defaults & 0x10) != 0 ? "" : bgmFilePath,
-                null, null, null, null, (defaults & 0x200) != 0 ? 1.0F : 0.0F, 0, 0L, (defaults & 0x1000) != 0 ? 1.0F : 0.0F, 0.0F,
-                0.0F, 0, null, null, (defaults & 0x40000) != 0 ? UploadState.CREATED : state);
+        this(createdAt, isSet(defaults, DEFAULT_SONG_ID) ? 0 : songId,
+                stringOrEmpty(defaults, DEFAULT_SONG_TITLE, songTitle),
+                stringOrEmpty(defaults, DEFAULT_ARTIST_NAME, artistName),
+                stringOrEmpty(defaults, DEFAULT_BGM_FILE_PATH, bgmFilePath),
+                null, null, null, null, oneOrZero(defaults, DEFAULT_BGM_SPEED), 0, 0L, oneOrZero(defaults, DEFAULT_VOICE_VOLUME), 0.0F,
+                0.0F, 0, null, null, isSet(defaults, DEFAULT_STATE) ? UploadState.CREATED : state);
+    }
+
+    private static boolean isSet(final int defaults, final int flag) {
+        return (defaults & flag) != 0;
+    }
+
+    private static String stringOrEmpty(final int defaults, final int flag, final String value) {
+        return isSet(defaults, flag) ? "" : value;
+    }
+
+    private static float oneOrZero(final int defaults, final int flag) {
+        return isSet(defaults, flag) ? 1.0F : 0.0F;
     }
 
     @Override
